The talk screen always opens on the first category. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, or when its view is rebuilt, the category the reader had chosen is lost and the first one's topics load instead. The reader then has to find the category again in the strip. The chosen category should come back selected, with its own topics loaded and its chip scrolled into view. If it is no longer offered, or nothing was chosen, the first category should open as it does now.

The selection on this screen lives only in the category beans. Tapping a chip flags one bean and requests that category's topics, and nothing else records which one it was. When the categories arrive, getTypeList flags position 0 and requests topics for that bean's id, without asking whether the reader had already been somewhere else. So each fresh category reply that follows a rebuild puts the reader back at the start of the strip.

Two kinds of rebuild matter. In the first, the system destroys the fragment and creates a new instance from saved state, as on rotation or after process death. In the second, the instance survives but its view is built again, which probably happens when a pager discards a distant tab. A plain field covers the second case, and the instance state Bundle covers the first. I want both, and they fit together: the field is the working value, and the Bundle is only how it crosses from one instance to the next.

What I remember is the category id, not its position. The list comes from the server, so a category added or reordered between two loads would make a stored position point at the wrong chip. The id is also what the topic request takes, so it is already the natural key here. Keeping the bean itself would be heavier, and it would still have to be matched against the new reply.

I considered accepting the starting category through fragment arguments. That would serve a caller who wants to open a particular category, but it would not record a tap made later, which is the actual gap. The fragment is created elsewhere in the app with its plain no-argument constructor, so I leave construction alone. Nothing changes for that caller, and a fresh fragment still begins with no remembered id.

Restoring belongs in onCreate, because it runs before any view exists and so before a category reply can be handled. Saving belongs in onSaveInstanceState. If the screen is recreated a second time before the categories have come back, the restored id is still in the field and is written out again, so the choice is not lost on a slow connection. A null id is harmless: the Bundle stores it and hands back null, which means no choice.

Take a reply with ids "3", "7" and "9" after the reader had tapped "7" and rotated the device. Under the present lines the bean at position 0 is flagged and topics are requested for "3". Under the new ones the lookup returns 1, the bean with id "7" is flagged, and topics are requested for "7". With the strip empty beforehand, it is then asked to scroll to position 1.

Now suppose the remembered id is "12" and the reply is the same three categories. The lookup finds no match and returns 0, so "3" is flagged and requested, exactly as today. The remembered id also becomes "3", so the field agrees with the chip that is lit and a later save does not carry a dead id forward. With nothing remembered the lookup also returns 0, which keeps the first-open behaviour. An empty reply makes no topic request, as now, and leaves the remembered id untouched, so a later reply that does contain the category can still honour it.

Selecting a chip that sits past the right edge would leave the reader with topics that match nothing on screen, so the strip has to move as well. Because addData appends, the chip's position in the adapter is its index in the reply plus however many chips were there already. I read that count before appending, since the adapter's own list grows with the call. The scroll comes after the append, when the position exists. On a first open it targets position 0, which is already at the left edge.

In the tap handler I only need to record the id next to the topic request. The request itself, the flagging loop and the redraw stay as they are, and tapping the chip that is already selected still reloads its topics. The description at the top of the file says the first category is always marked, which stops being true, so it has to be reworded too.

A test should pin down four replies to getTypeList: no remembered id, a remembered id in the middle of the list, a remembered id that is missing, and an empty list. For each it should check which bean is flagged and which id reaches TopticCategory. One more should tap a category, save the state, recreate the fragment and deliver the same categories, expecting the tapped id to be requested. One thing still has to be checked on a device: that the base class passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Two linked lists for topic talk: a horizontal category strip on top and a vertical topic list
- * below. Loading starts with a category request. When the categories arrive, the first one is
- * marked selected and its topics are requested, and tapping another category moves the selection
- * and reloads the topics. Tapping a topic opens its detail page in WebActivity.
+ * below. Loading starts with a category request. When the categories arrive, the one chosen
+ * earlier, or the first if there is none, is marked selected and its topics are requested, and
+ * tapping another category moves the selection and reloads the topics. The choice is kept in the
+ * saved instance state. Tapping a topic opens its detail page in WebActivity.
  */
 package com.telnebex.motorsport.custom_ui.community;
 
 import com.telnebex.motorsport.api.FactoryInters;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class TownTalkFragment extends BaseMvpFragment<TownTalkCollection.View,TownTalkCollection.Presenter> implements TownTalkCollection.View {
+    private static final String STATE_TYPE_ID = "town_talk_type_id";
+
+    // Id of the category whose topics are shown, or null before any category is selected.
+    private String selectedTypeId;
     private RecyclerView rvType;
     private TownTalkTypeAdapter typeAdapter;
     private TownTalkListAdapter listAdapter;
@@ -35,6 +41,21 @@
     @Override
     public TownTalkCollection.Presenter initPresenter() {
         return new TownTalkCollection.Presenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored here; getTypeList applies it once the categories arrive.
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -76,6 +97,8 @@
                 }
                 adapter.setNewData(mList);
                 String id = mList.get(position).getId();
+                // Remembered so that the same category is selected again after a rebuild.
+                selectedTypeId = id;
                 presenter.TopticCategory(id,"");
             }
         });
@@ -92,14 +115,34 @@
 
     @Override
     public void getTypeList(List<TownTalkBean> mList) {
+        int index = findTypeIndex(mList);
+        // Chips already in the strip come before this reply, so they are counted before appending.
+        int offset = typeAdapter.getData().size();
         // With no categories, no topic request is made and the topic list keeps whatever it held.
         if (mList.size()>0){
-            mList.get(0).setSelect(true);
-            String id = mList.get(0).getId();
-            presenter.TopticCategory(id,"");
+            mList.get(index).setSelect(true);
+            // This also drops a remembered id that the reply no longer contains.
+            selectedTypeId = mList.get(index).getId();
+            presenter.TopticCategory(selectedTypeId,"");
         }
         // addData appends, so each category reply adds to the strip rather than replacing it.
         typeAdapter.addData(mList);
+        if (mList.size()>0){
+            // The selected chip may lie beyond the edge of the strip.
+            rvType.scrollToPosition(offset + index);
+        }
+    }
+
+    // Position of the remembered category in the reply, or 0 when there is none or it is gone.
+    private int findTypeIndex(List<TownTalkBean> mList) {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedTypeId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
